The connection test has no way to bound how long it waits. If the database URL points at a host that never answers, the check can sit in the driver's connect call for as long as the driver and network allow. A user who only wants to know whether the settings work gets no answer during that time. The check should accept an optional login timeout in seconds, so a caller can get a prompt "connection failed" result instead of hanging. Existing callers that pass only the four connection properties must behave exactly as they do now.

Today `testConnection` logs the four connection properties and loads the driver class with `Class.forName`. It then calls `DriverManager.getConnection(link,user,pass)`, creates and closes a statement, and closes the connection. A `ClassNotFoundException` yields `driverClassNotFoundMess`. Any `SQLException` from connecting or creating the statement yields `dbConnFailedMess`. Otherwise the method returns `OK_RESULT`. Nothing in this path limits how long `getConnection` may block. How long the driver waits depends on the global DriverManager login timeout, which defaults to zero, meaning no limit imposed by DriverManager, and on the driver's own defaults. For a "test connection" action behind a button in the server manager, a silent hang is the worst outcome.

What is missing is a caller-chosen limit. JDBC already provides one through `DriverManager.setLoginTimeout`, which drivers are expected to honour while establishing a connection. When the limit is exceeded the driver throws an `SQLException`. The existing catch turns that into `dbConnFailedMess`, which is the right message for a server that cannot be reached in time. So the new behaviour needs no new result string, and callers that compare against `OK_RESULT` keep working unchanged.

I add a five-argument `testConnection(link, driver, user, pass, timeoutSeconds)` that holds the real logic. The existing four-argument form becomes a one-line delegate that passes a new constant, `NO_LOGIN_TIMEOUT`, equal to zero. Any value at or below that constant means "leave the DriverManager setting alone". A positive value is applied only for the duration of the test. This keeps the four-argument path byte-for-byte equivalent in behaviour. It does not touch the login timeout, does not log an extra line, and returns the same strings. The server manager calls it with four arguments and compares the result with `Database.OK_RESULT`, and a test asserts `OK_RESULT` for a four-argument call, so both stay as they are.

I also considered setting the timeout unconditionally to some built-in default inside the four-argument form. That would change what existing callers get: a slow but reachable server that takes longer than the default would suddenly report failure. Another option is a mutable static field that callers set before calling. That hides a parameter in global state and makes the test depend on call order. An explicit argument is clearer and costs nothing for the existing callers.

The awkward part is that `DriverManager.setLoginTimeout` is process-wide. Whatever the test sets would leak into every later `getConnection` call, including the `getConnection` implementations of the concrete back ends. So I read the previous value with `DriverManager.getLoginTimeout()` before the connection attempt. After a positive timeout has been applied, I restore it in a `finally` block attached to the connection try. The `finally` covers all three exits: success, the `SQLException` return, and any unchecked exception thrown by a driver. When no timeout is requested, the `finally` does nothing, so the global value is never written on the old path. Two threads testing concurrently with different timeouts could still briefly see each other's value. That is inherent to the DriverManager API. The window is limited to one test call, which I accept for a user-triggered check.

The timeout is not applied to the `Class.forName` step. Loading a driver class does not involve the network, and that block returns early with its own message before the timeout would ever be set. Because the previous value is read just before the connection try, the early return never reaches the restore either, which is consistent.

For the log, the properties section should show the timeout when one is used, since that explains a quick "connection failed". SMNaming holds the other labels, but this file can only add what it owns, so I define a private `LOGIN_TIMEOUT_PROP` label next to `OK_RESULT`. The line follows the password line and uses the same StringBuffer style. It is printed only for positive timeouts, so the four-argument log output is unchanged.

Take two concrete calls. With `testConnection(url, "org.postgresql.Driver", "postgres", "secret", 5)` against an unreachable host, the log lists URL, driver, login, the masked password and "Login timeout (s): 5". The login timeout is set to 5 and the driver gives up after roughly that long. The result is `dbConnFailedMess`, and the global timeout is set back to its previous value, typically 0. With `testConnection(url, driver, "postgres", "secret")`, the call becomes the five-argument form with 0. No timeout line is logged, `setLoginTimeout` is never called, and the result is whatever the current code returns today: `OK_RESULT` for a reachable server, or a wait of driver-defined length followed by `dbConnFailedMess`. A call with -3 behaves exactly like 0.

The class comment at the top describes `testConnection` in detail, so it needs a sentence about the optional timeout and the restored setting. The comment above the connection attempt should say that a timeout failure is also an `SQLException` and ends in `dbConnFailedMess`.

A test should pin down a few things. The four-argument call still returns `OK_RESULT` against the test database. A positive timeout still yields `OK_RESULT` for a reachable server. `DriverManager.getLoginTimeout()` reads the same before and after a call with a positive timeout, both on success and on failure. A call with zero or a negative timeout leaves the global value unchanged. A positive timeout against a non-routable address returns `dbConnFailedMess` instead of blocking indefinitely.

@@ -4,7 +4,9 @@
  * properties by itself. testConnection logs each property through the shared ServerManager logger,
  * with the password passed through Logger.toPasswd. It then loads the driver class and opens a
  * connection. It returns OK_RESULT on success, or else the driver-not-found or connection-failed
- * message, so callers can compare the result with OK_RESULT.
+ * message, so callers can compare the result with OK_RESULT. An optional login timeout in seconds
+ * bounds the connection attempt; the DriverManager login timeout is restored afterwards, and the
+ * four-argument form never touches it.
  */
 package gran.sman;
 
@@ -25,6 +27,15 @@
 		 * is initialized.
 		 */
 		public static String OK_RESULT = SMNaming.dbConnOkResult;
+
+		/**
+		 * Login timeout value for testConnection that leaves the DriverManager setting untouched.
+		 * Any timeout at or below this value behaves the same way.
+		 */
+		public static final int NO_LOGIN_TIMEOUT = 0;
+
+		/** Label for the login timeout line in the connection properties log. */
+		private static final String LOGIN_TIMEOUT_PROP = "Login timeout (s): ";
 
         public abstract String isDbInitialized();
 
@@ -51,6 +62,15 @@
         public abstract String isDbInitialized(String link,String driver, String user, String pass);
 
         public static String testConnection(String link,String driver, String user, String pass) {
+            return testConnection(link, driver, user, pass, NO_LOGIN_TIMEOUT);
+        }
+
+        /**
+         * Same as the four-argument form, but a timeoutSeconds greater than NO_LOGIN_TIMEOUT limits
+         * how long the driver may wait while connecting. The previous DriverManager login timeout
+         * is restored before the method returns. A connection that times out yields dbConnFailedMess.
+         */
+        public static String testConnection(String link,String driver, String user, String pass, int timeoutSeconds) {
 			Logger log = ServerManager.log;
 			log.setPrefix(SMNaming.dbConnLogPrefix);
         	log.println(SMNaming.dbConnPropentiesTitle);
@@ -58,6 +78,9 @@
         	log.println(new StringBuffer().append(SMNaming.dbDriverProp).append(driver).toString());
         	log.println(new StringBuffer().append(SMNaming.dbLoginProp).append(user).toString());
         	log.println(new StringBuffer().append(SMNaming.dbPasswdProp).append(Logger.toPasswd(pass)).toString());
+        	if (timeoutSeconds > NO_LOGIN_TIMEOUT) {
+        		log.println(new StringBuffer().append(LOGIN_TIMEOUT_PROP).append(timeoutSeconds).toString());
+        	}
             try {
                     // Loading the driver class first keeps a missing driver apart from a
                     // connection failure, and each case returns its own message.
@@ -68,10 +91,17 @@
 	        		log.println(new StringBuffer().append(e).toString());
                 	return SMNaming.driverClassNotFoundMess;
             }
+            // The login timeout is global to DriverManager, so the previous value is kept and
+            // put back after the attempt whenever this test changed it.
+            int previousTimeout = DriverManager.getLoginTimeout();
             try {
+                    if (timeoutSeconds > NO_LOGIN_TIMEOUT) {
+                            DriverManager.setLoginTimeout(timeoutSeconds);
+                    }
                     // Creating a statement proves the connection is usable. An SQLException from
-                    // either connecting or creating the statement yields dbConnFailedMess. Both are
-                    // closed again, so the test leaves no session open.
+                    // either connecting or creating the statement, including a login timeout,
+                    // yields dbConnFailedMess. Both are closed again, so the test leaves no
+                    // session open.
                     Connection con = DriverManager.getConnection(link,user,pass);
                     try { con.createStatement().close(); } finally { con.close(); }
             } catch (SQLException e){
@@ -79,6 +109,10 @@
 					log.println(SMNaming.details);
 	        		log.println(new StringBuffer().append(e).toString());
                     return SMNaming.dbConnFailedMess;
+            } finally {
+                    if (timeoutSeconds > NO_LOGIN_TIMEOUT) {
+                            DriverManager.setLoginTimeout(previousTimeout);
+                    }
             }
 	        // Reached only when the driver loaded and the connection test succeeded.
 	        log.println(OK_RESULT);
